Zoom and super steady each have a back key and a front key here but only one key in the store, and the two sides get mixed up. Asking which settings dim a given one fails when zoom or super steady is among them, because that store key has no counterpart by name. Removing a setting or dim listener under the front key can also take away the same listener's back registration. The dimming settings should come back named for the camera facing in use, and a removal should only undo the registration made under that same key.

The comment on toKey already describes the awkward spot. Most keys on this side have a store key of the same name, but the per-facing zoom and super steady values are one key each in the store, ZOOM_VALUE and SUPER_VIDEO_STABILIZATION, holding the value of the current facing. So toKey is two-to-one for these settings. Two pieces of code still behave as if it were one-to-one: the translation back from store keys, and the equality of the listener wrappers.

The translation back ends in SettingKey.valueOf(name). The per-facing keys are BACK_ZOOM_VALUE, FRONT_ZOOM_VALUE, BACK_SUPER_VIDEO_STABILIZATION and FRONT_SUPER_VIDEO_STABILIZATION, so a plain SUPER_VIDEO_STABILIZATION has nothing to match, going by that comment. An enum's valueOf answers an unknown name with an IllegalArgumentException. getSettingOptions runs every dimmer the store returns through this translation, so a single shared key among them costs the caller the whole list, including the dimmers that translate perfectly well.

I take a concrete case. The front camera is in use, so getFacing gives 1, and the store names SUPER_VIDEO_STABILIZATION as the only dimmer of some key. Today the loop hands that name to valueOf and the call throws. With the new translation the loop adds FRONT_SUPER_VIDEO_STABILIZATION and returns a list of one. With the back camera in use, getFacing gives 0 and the same call returns BACK_SUPER_VIDEO_STABILIZATION. The settings screen turns this list into a text about which settings exclude each other, so it needs a real key rather than an exception.

The current facing is the right way to choose between the two. The store's single value belongs to whichever camera is in use, so when it dims something, it is the current facing's setting that does the dimming. I consider deriving the side from the key being asked about instead, since many keys start with BACK or FRONT. That breaks down for keys that carry no side, and it would parse meaning out of names when the facing is directly available.

toSettingKey is static and has no facing to consult, so I leave it as it is and put the facing-aware step in a private instance method beside it. That method handles the two shared store keys and delegates everything else, so every other dimmer translates exactly as before. Giving the static method a fixed choice, always back for instance, would stop the exception but would name the wrong setting for half of the cases, which is harder to notice than a failure.

I also want the facing read only when it matters. If getSettingOptions fetched it up front, every call would depend on the facing, even for a key whose dimmers are all ordinary or that has none. Whether the store can always answer that question early in start-up still has to be checked, so the new method asks for it only inside the branches for ZOOM_VALUE and SUPER_VIDEO_STABILIZATION. The null result for a key without dimmers stays, since the final return is unchanged.

The second half is listener identity. Each add and remove builds a fresh SettingListener or DimListener, and the store recognises a registration through equals, as the comment above those classes says. The wrapper holds both a key and a listener, yet equals compares only the listener. For two ordinary keys this probably never shows, because toKey sends them to different store keys and the store most likely keeps its listeners per key. For a back and front pair toKey gives the same store key, and then the two wrappers count as one and the same.

Say a listener is registered under BACK_ZOOM_VALUE and again under FRONT_ZOOM_VALUE, and is then removed under FRONT_ZOOM_VALUE. Today the wrapper built for the removal equals both registrations, so the store may well drop the back one, and if its collection refuses duplicates the second registration never lands at all. Under the new comparison the front wrapper differs from the back one by its key, so the removal matches only the front registration. The simpler mix-up is covered too: a listener registered only under the back key is no longer taken away by a removal under the front key.

hashCode has to follow equals. Keeping the identity hash of the listener alone would still satisfy the contract, since equal wrappers would share it, but mixing in the key spreads a pair that is now distinct. Keys are compared with == because they are enum constants, and listeners stay compared by identity as they are today. The mode and camera id wrappers carry no key, so their equality has nothing to gain from this and stays untouched.

One caller-visible consequence needs stating. Code that adds a listener under one side of a pair and removes it under the other works today by accident and stops working. I put that in the comments of both remove methods. Ordinary pairings are unaffected: the remote controller, for example, uses one listener object for several dim keys such as BACK_FLASH and BACK_TIMER, and each removal still matches what was added under that key.

I think about going further and telling a back listener only while the back camera is in use. I leave that out. The add methods promise a call right at registration, and a dim listener added through addDimListener is otherwise told only when the state changes, so a filtered one could miss the state it needs and be stale after a camera switch. Changing when listeners are called is a separate decision from making their registrations distinct.

Tests should pin down the dimmer list for both facings with each shared store key, along with an ordinary dimmer in the same list to show that order and translation hold. For listeners, one object goes in under both zoom keys and comes out under one; the other registration must still be called. The same check belongs on the dim side with the super steady pair, plus a plain add and remove under one key to show that a fresh wrapper still finds its registration.

@@ -61,6 +61,7 @@
      * and X_PHOTO_SHUTTER_SPEED / X_VIDEO_SHUTTER_SPEED in the store; the keep-selfie-angle
      * setting is KEEP_FRONT_PHOTO_WIDE_ANGLE here; the per-facing zoom and super steady values
      * are one key each in the store (ZOOM_VALUE, SUPER_VIDEO_STABILIZATION: the current facing's).
+     * The way back from those two needs the facing: toSettingKeyForFacing.
      */
     public static com.sec.android.app.camera.interfaces.CameraSettings.Key toKey(SettingKey key) {
         switch (key) {
@@ -97,6 +98,23 @@
         return SettingKey.valueOf(name);
     }
 
+    /**
+     * As toSettingKey, but a store key that a back and a front key share (ZOOM_VALUE,
+     * SUPER_VIDEO_STABILIZATION) gives the key of the current facing, whose value the store
+     * holds. The facing is read for those keys only.
+     */
+    private SettingKey toSettingKeyForFacing(com.sec.android.app.camera.interfaces.CameraSettings.Key key) {
+        if (key == com.sec.android.app.camera.interfaces.CameraSettings.Key.ZOOM_VALUE) {
+            return getFacing() == 0 ? SettingKey.BACK_ZOOM_VALUE : SettingKey.FRONT_ZOOM_VALUE;
+        }
+        if (key == com.sec.android.app.camera.interfaces.CameraSettings.Key.SUPER_VIDEO_STABILIZATION) {
+            return getFacing() == 0
+                    ? SettingKey.BACK_SUPER_VIDEO_STABILIZATION
+                    : SettingKey.FRONT_SUPER_VIDEO_STABILIZATION;
+        }
+        return toSettingKey(key);
+    }
+
     public static void publishInstance(CameraSettings settings) {
         instance = settings;
         Log.v("CameraSettings", "CameraSettings[Parcel] updated " + instance);
@@ -165,12 +183,12 @@
 
     /**
      * The keys that dim the given key (its options are restricted by them), or null when none
-     * does.
+     * does. Zoom and super steady are named by their key of the current facing.
      */
     public final ArrayList getSettingOptions(SettingKey key) {
         ArrayList<SettingKey> options = new ArrayList<>();
         for (com.sec.android.app.camera.interfaces.CameraSettings.Key dimmer : this.store.getDimmers(toKey(key))) {
-            options.add(toSettingKey(dimmer));
+            options.add(toSettingKeyForFacing(dimmer));
         }
         return options.size() == 0 ? null : options;
     }
@@ -281,6 +299,10 @@
         this.store.registerCameraSettingChangedListener(toKey(key), new SettingListener(key, listener));
     }
 
+    /**
+     * Removes the listener as it was added under this key. The same listener added under another
+     * key stays, also when both keys are one key in the store (the back and front zoom keys).
+     */
     public final void removeSettingListener(SettingKey key, RegionListener listener) {
         this.store.unregisterCameraSettingChangedListener(toKey(key), new SettingListener(key, listener));
     }
@@ -303,6 +325,10 @@
         this.store.registerDimChangedListener(toKey(key), new DimListener(key, listener), true);
     }
 
+    /**
+     * Removes the listener as it was added under this key, by either add method. The same
+     * listener added under another key stays, also when both keys are one key in the store.
+     */
     public final void removeDimListener(SettingKey key, ItemSelectionListener listener) {
         this.store.unregisterDimChangedListener(toKey(key), new DimListener(key, listener));
     }
@@ -648,7 +674,9 @@
 
     /**
      * The store's listeners stand for the listeners of this view: one is equal to another when
-     * it wraps the same listener, so the store finds it again on removal.
+     * it wraps the same listener, so the store finds it again on removal. Those that carry a key
+     * must also have the same key: a back and a front key can be one key in the store, and the
+     * listener added under the one is not the listener added under the other.
      */
     private static final class SettingListener implements com.sec.android.app.camera.interfaces.CameraSettings.CameraSettingChangedListener {
         private final SettingKey key;
@@ -666,12 +694,16 @@
 
         @Override
         public boolean equals(Object other) {
-            return other instanceof SettingListener && ((SettingListener) other).listener == this.listener;
+            if (!(other instanceof SettingListener)) {
+                return false;
+            }
+            SettingListener that = (SettingListener) other;
+            return that.key == this.key && that.listener == this.listener;
         }
 
         @Override
         public int hashCode() {
-            return System.identityHashCode(this.listener);
+            return 31 * this.key.hashCode() + System.identityHashCode(this.listener);
         }
     }
 
@@ -691,7 +723,34 @@
 
         @Override
         public boolean equals(Object other) {
-            return other instanceof DimListener && ((DimListener) other).listener == this.listener;
+            if (!(other instanceof DimListener)) {
+                return false;
+            }
+            DimListener that = (DimListener) other;
+            return that.key == this.key && that.listener == this.listener;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * this.key.hashCode() + System.identityHashCode(this.listener);
+        }
+    }
+
+    private static final class ModeListener implements com.sec.android.app.camera.interfaces.CameraSettings.ShootingModeChangedListener {
+        private final ValueChangeListener listener;
+
+        ModeListener(ValueChangeListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onShootingModeChanged(int shootingMode, int facing, boolean isFaceChanged) {
+            this.listener.onValueChanged(shootingMode, facing, isFaceChanged);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof ModeListener && ((ModeListener) other).listener == this.listener;
         }
 
         @Override
@@ -700,21 +759,21 @@
         }
     }
 
-    private static final class ModeListener implements com.sec.android.app.camera.interfaces.CameraSettings.ShootingModeChangedListener {
-        private final ValueChangeListener listener;
-
-        ModeListener(ValueChangeListener listener) {
+    private static final class CameraIdListener implements com.sec.android.app.camera.interfaces.CameraSettings.CameraIdChangedListener {
+        private final FrameListener listener;
+
+        CameraIdListener(FrameListener listener) {
             this.listener = listener;
         }
 
         @Override
-        public void onShootingModeChanged(int shootingMode, int facing, boolean isFaceChanged) {
-            this.listener.onValueChanged(shootingMode, facing, isFaceChanged);
+        public void onCameraIdChanged(CameraId cameraId, int facing, boolean isFacingChanged) {
+            this.listener.onFrameAvailable(cameraId, facing, isFacingChanged);
         }
 
         @Override
         public boolean equals(Object other) {
-            return other instanceof ModeListener && ((ModeListener) other).listener == this.listener;
+            return other instanceof CameraIdListener && ((CameraIdListener) other).listener == this.listener;
         }
 
         @Override
@@ -722,27 +781,4 @@
             return System.identityHashCode(this.listener);
         }
     }
-
-    private static final class CameraIdListener implements com.sec.android.app.camera.interfaces.CameraSettings.CameraIdChangedListener {
-        private final FrameListener listener;
-
-        CameraIdListener(FrameListener listener) {
-            this.listener = listener;
-        }
-
-        @Override
-        public void onCameraIdChanged(CameraId cameraId, int facing, boolean isFacingChanged) {
-            this.listener.onFrameAvailable(cameraId, facing, isFacingChanged);
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            return other instanceof CameraIdListener && ((CameraIdListener) other).listener == this.listener;
-        }
-
-        @Override
-        public int hashCode() {
-            return System.identityHashCode(this.listener);
-        }
-    }
 }
